The identifier factories in OidRegistry spell every branch out as its own statement. Two arcs take fourteen near-identical lines in createBaseOids, the algorithm, cipher and policy arcs repeat the same pattern, and the numbered 9.1 arcs are eighteen copy-pasted constructor lines. It is hard to see which suffixes belong to which arc, and easy to skip or duplicate one when adding an arc. Each arc's suffixes should be listed together in one place, and the numbered run should be written as a range. The same identifiers must still be built in the same order, and the three fields must keep their current values.

Today each of the three factories builds identifiers one statement at a time. createBaseOids makes firstArc from "2.16.840.1.113730.1" and calls firstArc.branch eight times, once each for "1", "2", "3", "4", "7", "8", "12" and "13". It then makes secondArc from "2.16.840.1.113733.1" and branches it six times, from "6.3" to "8.1". Every result is dropped. The comment above those lines already says this: only the calls matter, and each later line branches again from the same arc. The code repeats one shape per suffix, so the list of suffixes is spread over many lines when it could be read in one.

createExtensionOids does the same thing on a smaller scale. There are two baseOids.branch calls, four cipherArc.branch calls, and algorithmArc.branch in pairs on both sides of the TextBuilders.registerBranches call. In registerPolicyOids the policy arc's last three suffixes are branched one statement each. After the bare "2.16.840.1.114027.80.9.1" constructor come eighteen constructors whose strings differ only in the final number, from ".0" to ".17". Nothing in those lines depends on them being separate statements. What matters is the sequence of identifiers and the order in which they are built.

I will add a static helper to the interface, branchAll, which takes an arc and a varargs list of suffixes. It calls arc.branch on each suffix in array order and drops the results. With it, each arc's suffixes become one call, for example branchAll(firstArc, "1", "2", "3", "4", "7", "8", "12", "13"). Each suffix still branches from the arc passed in, never from the previous result. That is the "branches again from the same firstArc" behaviour the present comment describes.

I considered using TextBuilders.registerBranches for these lists, since the code already calls it with an arc and four suffixes. I decided against it. The file only ever calls it with exactly four suffixes, and I don't know that it does nothing more than branch. It probably registers something extra, or it would not sit beside plain branch calls for the same arc. Routing other suffixes through it could change what gets registered. So the four existing registerBranches calls stay exactly as they are, in the same positions. The new helper does only what the replaced lines did: call branch and drop the result.

For the same reason I keep the algorithm arc's order intact. Today it runs branch "1.5", branch "1.8", then registerBranches with "1.12", "1.16", "2.4", "2.5", then branch "2.7" and branch "2.8". With the helper that becomes branchAll(algorithmArc, "1.5", "1.8"), the unchanged registerBranches call, and branchAll(algorithmArc, "2.7", "2.8"). The interleaving is the same. The return value, algorithmArc.branch("3").branch("8"), is untouched, so extensionOids holds exactly what it holds now.

The cipher arc needs care, because cipherArc is itself the result of branch("1") on "1.3.6.1.4.1.3029". branchAll(cipherArc, "1.1", "1.2", "1.3", "1.4") still branches from that result, not from the bare base string, so the existing comment about cipherArc stays true. The baseOids pair becomes branchAll(baseOids, "65.0", "66.10"). It still reads the field, so extensionOids must still be declared below baseOids. The javadoc on extensionOids that explains this remains accurate.

For the numbered run I use a loop from 0 to 17 inclusive that constructs "2.16.840.1.114027.80.9.1." plus the index. String concatenation with an int gives "0", "1" and so on up to "17", with no padding, which matches the literals it replaces. For index 0 the old code built "2.16.840.1.114027.80.9.1.0" on its own line, and the loop builds the same string first. For index 17 both give "2.16.840.1.114027.80.9.1.17", and both build it last. The bare arc without a trailing number stays a separate constructor before the loop, so it is still created before any numbered one. The bound is written as less than or equal to 17 so the last value in the range is stated plainly rather than as an exclusive 18.

The ObjectIdentifier constructors probably register themselves as a side effect. The comment on registerPolicyOids says the identifiers are created for their registration side effects. The order of construction may therefore matter to whatever keeps that registry, and I preserve it throughout. Every branch call happens in the same sequence as before, relative both to other branch calls and to constructors and registerBranches calls. Only the number of source lines changes.

There are a few edge cases for the helper. An empty suffix list does nothing, which is harmless, and no call site passes one. Passing an explicit null array would throw a NullPointerException from the loop. No caller does that, and every site here passes literals. If a suffix is malformed and branch throws, the failure happens at the same point in the sequence as today, because the loop stops at that suffix just as the straight-line code would have. The exception still propagates out of interface initialization as it does now. A suffix that spans several arcs, such as "6.3", goes to branch unchanged, just as before.

branchAll becomes a public static member of the interface, because interface static methods are public. Adding a method does not break any code that reads baseOids, extensionOids or registered, and no field changes name, type or value. registered still returns true, baseOids is still "1.2.840.113533.7", and the declaration order of the three fields stays as it is.

The comments need matching updates. The one above the first arc in createBaseOids now says that branchAll drops the results and that each suffix branches from the same arc. The comment in registerPolicyOids says the last three policy suffixes are "branched one at a time", which will no longer be literally true. I reword it to say they go through branchAll. The new helper gets its own javadoc stating the contract the call sites rely on: array order, results dropped, each suffix relative to the given arc. I add a short note at the loop saying that the numbered arcs run from 0 to 17 without gaps.

A test should pin down the order and the contents of what gets built. If ObjectIdentifier keeps a registry or can be observed, the test should check that initializing the interface produces every identifier it produced before, in the same sequence. That includes firstArc's eight branches, secondArc's six, and "2.16.840.1.114027.80.9.1.0" through ".17" following the bare arc. It should also check that the three fields compare equal to "1.2.840.113533.7", to the identifier from branching "1.3.6.1.4.1.1722.12.2" by "3" and then "8", and to true. Finally, a direct test of branchAll on a fresh arc with suffixes "1" and "2" should confirm that both branches hang from that arc and not from each other.

@@ -14,26 +14,25 @@
    ObjectIdentifier baseOids = createBaseOids();
 
    static ObjectIdentifier createBaseOids() {
-      // Branch results are dropped on these lines; only the calls matter, and each later line
-      // branches again from the same firstArc.
+      // branchAll drops every branch result; only the calls matter, and each suffix branches
+      // again from the same arc rather than from the previous branch.
       ObjectIdentifier firstArc = new ObjectIdentifier("2.16.840.1.113730.1");
-      firstArc.branch("1");
-      firstArc.branch("2");
-      firstArc.branch("3");
-      firstArc.branch("4");
-      firstArc.branch("7");
-      firstArc.branch("8");
-      firstArc.branch("12");
-      firstArc.branch("13");
+      branchAll(firstArc, "1", "2", "3", "4", "7", "8", "12", "13");
       ObjectIdentifier secondArc = new ObjectIdentifier("2.16.840.1.113733.1");
-      secondArc.branch("6.3");
-      secondArc.branch("6.9");
-      secondArc.branch("6.11");
-      secondArc.branch("6.13");
-      secondArc.branch("6.15");
-      secondArc.branch("8.1");
+      branchAll(secondArc, "6.3", "6.9", "6.11", "6.13", "6.15", "8.1");
       new ObjectIdentifier("2.16.840.1.113719").branch("1.9.4.1");
       return new ObjectIdentifier("1.2.840.113533.7");
+   }
+
+   /**
+    * Branches each suffix from the same arc, in the order given, and drops the results. A suffix
+    * may hold several arcs, such as "6.3"; it is always taken relative to arc, never to an earlier
+    * suffix.
+    */
+   static void branchAll(ObjectIdentifier arc, String... suffixes) {
+      for (String suffix : suffixes) {
+         arc.branch(suffix);
+      }
    }
 
    /**
@@ -43,23 +42,17 @@
    ObjectIdentifier extensionOids = createExtensionOids();
 
    static ObjectIdentifier createExtensionOids() {
-      baseOids.branch("65.0");
-      baseOids.branch("66.10");
+      branchAll(baseOids, "65.0", "66.10");
       new ObjectIdentifier("1.3.6.1.5.5.8.1.2");
       new ObjectIdentifier("1.3.6.1.4.1.188.7.1.1.2");
       // cipherArc holds the result of branch("1"), so the following calls start from that result
       // rather than from the bare base string.
       ObjectIdentifier cipherArc = new ObjectIdentifier("1.3.6.1.4.1.3029").branch("1");
-      cipherArc.branch("1.1");
-      cipherArc.branch("1.2");
-      cipherArc.branch("1.3");
-      cipherArc.branch("1.4");
+      branchAll(cipherArc, "1.1", "1.2", "1.3", "1.4");
       ObjectIdentifier algorithmArc = new ObjectIdentifier("1.3.6.1.4.1.1722.12.2");
-      algorithmArc.branch("1.5");
-      algorithmArc.branch("1.8");
+      branchAll(algorithmArc, "1.5", "1.8");
       TextBuilders.registerBranches(algorithmArc, "1.12", "1.16", "2.4", "2.5");
-      algorithmArc.branch("2.7");
-      algorithmArc.branch("2.8");
+      branchAll(algorithmArc, "2.7", "2.8");
       // The kept identifier is two branch calls deep from algorithmArc, and it is the only one of
       // this method's identifiers stored in a field.
       return algorithmArc.branch("3").branch("8");
@@ -79,34 +72,18 @@
       new ObjectIdentifier("2.16.840.1.113894.746875.1.1");
       ObjectIdentifier policyArc = new ObjectIdentifier("2.16.840.1.114027.80.8.1");
       // The policy arc's numbered branches go to registerBranches in groups of four, and the last
-      // three are branched one at a time.
+      // three go through branchAll.
       TextBuilders.registerBranches(policyArc, "26", "27", "34", "35");
       TextBuilders.registerBranches(policyArc, "28", "29", "31", "32");
       TextBuilders.registerBranches(policyArc, "33", "40", "41", "42");
       TextBuilders.registerBranches(policyArc, "43", "44", "45", "46");
       TextBuilders.registerBranches(policyArc, "47", "48", "49", "50");
-      policyArc.branch("51");
-      policyArc.branch("52");
-      policyArc.branch("53");
+      branchAll(policyArc, "51", "52", "53");
       new ObjectIdentifier("2.16.840.1.114027.80.9.1");
-      new ObjectIdentifier("2.16.840.1.114027.80.9.1.0");
-      new ObjectIdentifier("2.16.840.1.114027.80.9.1.1");
-      new ObjectIdentifier("2.16.840.1.114027.80.9.1.2");
-      new ObjectIdentifier("2.16.840.1.114027.80.9.1.3");
-      new ObjectIdentifier("2.16.840.1.114027.80.9.1.4");
-      new ObjectIdentifier("2.16.840.1.114027.80.9.1.5");
-      new ObjectIdentifier("2.16.840.1.114027.80.9.1.6");
-      new ObjectIdentifier("2.16.840.1.114027.80.9.1.7");
-      new ObjectIdentifier("2.16.840.1.114027.80.9.1.8");
-      new ObjectIdentifier("2.16.840.1.114027.80.9.1.9");
-      new ObjectIdentifier("2.16.840.1.114027.80.9.1.10");
-      new ObjectIdentifier("2.16.840.1.114027.80.9.1.11");
-      new ObjectIdentifier("2.16.840.1.114027.80.9.1.12");
-      new ObjectIdentifier("2.16.840.1.114027.80.9.1.13");
-      new ObjectIdentifier("2.16.840.1.114027.80.9.1.14");
-      new ObjectIdentifier("2.16.840.1.114027.80.9.1.15");
-      new ObjectIdentifier("2.16.840.1.114027.80.9.1.16");
-      new ObjectIdentifier("2.16.840.1.114027.80.9.1.17");
+      // The numbered arcs below it run from 0 to 17 with no gaps and are built in that order.
+      for (int index = 0; index <= 17; index++) {
+         new ObjectIdentifier("2.16.840.1.114027.80.9.1." + index);
+      }
       return true;
    }
 }
